Writing a news post can take a while: some text and up to nine pictures picked one by one. Today, tapping the title's back button or pressing the system back key closes the screen at once, and everything typed or picked is lost without a word. Leaving should ask first whenever there is something to lose, meaning non-blank text or at least one picture. An untouched screen should still close immediately, and closing after a successful publish must not ask. What counts as "empty" should be exactly what publishing already refuses.

Right now the screen has two ways out. One is the left title action, wired as `setLeftAction(v -> finish())`. The other is the system back key, which falls through to the base activity's default handling. Neither path looks at what the user has entered. The text sits in `et_release_content` and the picks sit in `paths`, and both live only as long as the activity. One accidental tap therefore throws away a post that may have taken several selector rounds to put together. Nothing in the file saves a draft, so the loss is final.

The publish action already has a notion of an empty post. It trims the text, and if `StringUtils.isBlank(content)` is true and `pictures()` is empty, it shows "请输入动态内容" and refuses. I want the leave check to use exactly the same rule. Otherwise the screen could ask "discard?" about something it would also refuse to publish, or stay quiet about something it would accept. So I pull that rule into one private predicate, `hasDraft()`. It returns true when the trimmed text is not blank or when `pictures()` holds at least one path. The publish action then calls `!hasDraft()` in place of its inline condition. The result is the same, and the two checks cannot drift apart later.

`pictures()` matters here because `paths` is never empty on its own terms. `initData` seeds it with the "" add entry, and `onActivityResult` appends that entry again whenever fewer than nine pictures remain. Checking `paths.isEmpty()` would therefore always report a draft. `pictures()` copies the list and removes the first "" with `remove(Object)`, so an untouched screen yields an empty list. Four picks give five entries in `paths` and four in `pictures()`, which counts as a draft. Nine picks give nine entries with no add entry and nine pictures, also a draft.

When there is a draft, I confirm with a plain `android.app.AlertDialog`. It is part of the platform, so it needs only one import and no new dependency. The dialog says the text and pictures will not be kept and asks whether to leave. "取消" dismisses it and leaves the screen as it was. "退出" calls `finish()`. The Chinese wording matches the file's other user-facing strings, such as the toasts and the title.

When there is no draft, each exit keeps its current behaviour. The left action still calls `finish()` directly. `onBackPressed` delegates to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity or the framework does on back still happens for an empty screen. I considered routing both exits through one method that always ends in `finish()`, but that would silently change the back key for the empty case. Keeping the two branches explicit costs a few lines and changes nothing that does not need to change.

An alternative would be to save the draft, for example in preferences or instance state, and restore it on the next visit. That is a bigger feature. It raises questions about when to clear the draft, what happens after a successful publish, and whether picked file paths are still valid later. A confirmation solves the actual gap, silent loss, without inventing storage. If saved drafts are wanted one day, the same `hasDraft()` check is where that would hook in.

The successful publish path must not prompt. In `release`, `onSuccess` shows "发布成功", posts the `PAGE_POSITION_MAILISTFRAGMENT` event and calls `finish()` directly. It never goes through the left action or `onBackPressed`, so the dialog cannot appear there even though the text and pictures are still filled in. The same holds for the upload failure path: it only shows a toast and stays on the screen with the draft intact, which is the desired behaviour.

Edge cases. Text made only of spaces, with just the add entry in `paths`, is no draft. `trim()` empties it, `isBlank` is true, and `pictures()` is empty. Both exits then leave at once, today and after the change. That matches the publish action, which refuses such a post. Text "hello" with no pictures closes immediately today and loses the text. With the change it shows the dialog, and "取消" keeps "hello" in the field. An empty text with two picked pictures also counts as a draft, because the publish action accepts pictures without text.

While an upload or release request is in flight, the callback is constructed with a dialog flag of `true`. That probably shows a progress dialog which takes the back key first. If it does let back through, the confirmation would appear over a pending request, and choosing "退出" finishes the activity the same way the plain back key does today. I am not changing request handling here. The point is to remove silent loss, not to rework cancellation.

`setLeftAction` now takes a small block instead of a single call, and `onBackPressed` becomes an override on this activity. Both callers open the screen with a plain `startActivity(ReleaseTrendsActivity.class)` and pass nothing in, so nothing on their side changes. `isBindEventBus` and the event posted on success stay as they are. The head comment describes when the screen closes, so I extend it to mention the confirmation. Otherwise it would no longer describe every way out.

A test should cover these cases. An untouched screen closes on both exits with no dialog. Whitespace-only text with no pictures also closes without a dialog. Non-blank text shows the dialog on the title back and on the system back. At least one picture with empty text shows the dialog. "取消" keeps both the text and the grid contents, so `paths` is unchanged, add entry included. "退出" finishes. A successful publish finishes without any dialog. The publish refusal toast still appears in exactly the cases it does today.

The change stays inside this activity's own job of composing a post. It adds the shared predicate, the dialog helper, the back-key override and the rewired title action, and it updates the comment. It adds nothing that other screens would need to know about.

@@ -3,10 +3,13 @@
  * followed by an empty entry that stands for the add button while there is room. pictures()
  * returns the list without that entry. The publish action checks the input, then either saves the
  * post directly or first uploads the files and passes the returned addresses to release. After a
- * successful release, a page event is posted and the screen closes.
+ * successful release, a page event is posted and the screen closes. Leaving by the title's back
+ * button or the system back key asks for confirmation first while there is non-blank text or at
+ * least one picture, since neither is kept once the screen is gone.
  */
 package com.dalvovio.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -80,7 +83,14 @@
 
     @Override
     public void initAction() {
-        setLeftAction(v -> finish());
+        // An untouched screen closes at once; a draft is only dropped after the user confirms.
+        setLeftAction(v -> {
+            if (hasDraft()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         adapter.setOnAddPicturesListener(() -> {
             // The current picks, without the add entry, go to the selector as origin.
             ArrayList<String> picked = pictures();
@@ -89,8 +99,8 @@
         setRightAction(v -> {
             String content = et_release_content.getText().toString().trim();
             // Blank text is allowed when there is at least one picture; only a post with neither
-            // is refused.
-            if (StringUtils.isBlank(content) && pictures().isEmpty()) {
+            // is refused. The same rule decides whether leaving needs a confirmation.
+            if (!hasDraft()) {
                 showToast("请输入动态内容");
                 return;
             }
@@ -101,6 +111,17 @@
                 upload(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is treated like the title's back button, so neither of them drops
+        // a draft silently. Without a draft the default back handling runs as before.
+        if (hasDraft()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +150,27 @@
         return picked;
     }
 
+    /**
+     * Whether there is anything to publish or lose: text that is not blank once trimmed, or at
+     * least one picked picture. The add entry alone does not count.
+     */
+    private boolean hasDraft() {
+        String content = et_release_content.getText().toString().trim();
+        return !StringUtils.isBlank(content) || !pictures().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen with a draft. Cancelling keeps the text and the picked
+     * pictures as they are; confirming closes the screen without publishing.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     private void upload(String content) {
         List<File> files = new ArrayList<>();
         for (String path : pictures()) {
